The name a PDF is stored under comes from the MD5 hex of its link. The tests compare that name with a digest they compute themselves, for just two links, and nothing shows that either digest begins with a zero. A name with dropped leading digits could therefore go unnoticed, as could a mistake in the tests' own digest. The launch route also never checks which link is handed to the PDF screen. Please cover leading zeros for both tapped and launched PDFs, check the expected digests independently, and show that same-named PDFs in different folders keep separate file names.

The PDF hand-over rests on one derived value: the file name, which is the MD5 hex of the link followed by ".pdf". The tests get their expected value from md5Hex, which formats a positive BigInteger with "%032x" so that leading zeros survive. The comment above it names the hazard outright: BigInteger drops those zeros. What is missing is a case that deliberately steps on it.

Today one test taps a link ending in /files/notice.pdf, and another launches a link ending in /notice?type=pdf. Both compare the name with md5Hex of the link. For any given link the chance that its digest starts with a zero digit is one in sixteen, and nothing in those tests says which side of that either link falls on. If neither digest starts with a zero, a name built without padding passes both.

The string "a" shows the difference. Its MD5 is 0cc175b9c0f1b6a831c399e269772661, 32 digits with a zero in front. Formatted with "%032x" it comes out whole. Converted from the same BigInteger by a plain radix-16 conversion it becomes cc175b9c0f1b6a831c399e269772661, which is 31 digits. For "abc" the digest starts with 9, so both ways agree and a test on that input alone sees nothing wrong.

The first thing I want is therefore a link whose digest is known to begin with zeros. I could hard-code one, but then a reader has to trust that the constant has the property, and a small change to the address would silently lose it. Searching is clearer. I number the links under the existing page address and take the first whose md5Hex has exactly the wanted count of leading zeros. The search is lazy and always lands on the same link, since it always starts at 1.

I use an exact count rather than a prefix test so the cases do not collapse into each other. A link found by asking for a "0" prefix might really have two zeros. With counts 0, 1 and 2 there is an ordinary digest, one whose first byte is below 0x10 but not zero, and one whose first byte is zero. The last two are different failures: an implementation that prints bytes one by one without padding loses one leading digit in either case, while one that goes through a big integer loses one in the middle case and two in the last. Two zeros take a few hundred attempts on average, which is cheap for MD5 on short strings.

That search leans on md5Hex, and so does every expected name, so the helper needs a check of its own. RFC 1321 publishes digests for a handful of strings, and "a" happens to start with a zero. Comparing md5Hex with the published values for "a", "abc" and "message digest" ties the expected side to something outside this class. If someone later simplifies the format string, the "a" case fails in the helper's own test instead of appearing as a puzzling mismatch in an activity.

The second gap is in the launch test. It checks the component and extraIntentPdfFileName, but not extraIntentPdfLink. The tapped test checks all three. A launch that hands over a correct name with the wrong link, or with no link at all, passes today. I expect launch to fill that extra already, since the PDF screen probably cannot fetch anything without it, but that is an inference about the activity and the new check is what will confirm it.

Since the same three facts should hold on both routes, I put them into one assertion helper that takes a case label, the link and the started intent. The alternative is to copy the missing line into the launch test and repeat three comparisons in every new case, and that kind of copying is how two tests come to differ. The helper first asserts that an intent exists, so a route that starts nothing fails with its label rather than with a bare null pointer exception. No existing comparison is lost by this: component, link and name are all still checked for the tapped case, and the launched case gains the link.

For the new cases I also need each route as a single step. A tapped PDF link finishes the Webview screen, as the present test asserts, so every tap has to start from a freshly opened page. The tap helper opens one, asserts that the client takes the link over and that the screen finishes, and returns the started intent. The launch helper opens a host and calls Webview.launch. Keeping both in a small labelled map lets a case run over the two routes without writing its body twice, and the label tells me which route failed.

I deliberately send only links ending in .pdf through both routes. The type=pdf query form is covered for launch, but nothing next to the tapped test says a tapped link of that shape should be taken over. Asserting it would invent a requirement, so I leave it alone.

The third point is why the name is a digest of the whole link at all. Two notices can share a last segment while living in different folders, and a name taken from that segment would make one overwrite or stand in for the other. I add a case with january/notice.pdf and february/notice.pdf that requires different names on each route, and the same name when the first link is opened again. It follows from the digest comparison, but it does not go through md5Hex, so it still states the requirement if the way names are derived is ever revisited on purpose.

There is one small sharpening in the tapped test too. For the ordinary link it checks that the client returns false, but not that nothing has been started. The intent read later is the next one in the queue, so a stray start would already show up there, only as a wrong component for the PDF. An assertNull right after the ordinary link puts the failure where it belongs, and it matches what the test already does for the blocked store link.

All of this stays inside the test class. The activity, the names of the extras and the digest format are untouched, so nobody using the app notices anything. The two additional assertions come from the JUnit class already imported from, and the comment at the top should say that the digest helper is itself checked and that zero-led links are searched for, because that search is not obvious from the test names.

What has to be watched on the first run is the pair of cases with one and two leading zeros, on both routes. If the activity pads its hex properly they simply pass and stay as a guard. If they fail, the message gives the route and the zero count, and the comparison shows a short name beside the full one, which points straight at the padding in the activity rather than at the tests.

@@ -3,8 +3,9 @@
  * loads, clients and history but fetches nothing. Tests call the registered WebViewClient and
  * WebChromeClient directly to act out a finished page, tapped links and a file pick, and read what
  * was started from the activity or application shadows. The PDF file name is checked against an
- * MD5 hex of the link, computed here. A proxy system property set by one test is cleared after
- * every test.
+ * MD5 hex of the link, computed here. That helper is itself checked against published digests, and
+ * links whose digest starts with zeros are searched for, so that a name with dropped digits fails.
+ * A proxy system property set by one test is cleared after every test.
  */
 package com.ellenix.activities
 
@@ -21,6 +22,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,6 +69,47 @@
      * drops, so a digest beginning 0x0f still gives 32 digits.
      */
     private fun md5Hex(s: String) = "%032x".format(BigInteger(1, MessageDigest.getInstance("MD5").digest(s.toByteArray())))
+
+    /**
+     * The first numbered PDF link whose digest starts with exactly this many zero digits. The
+     * search always starts at 1, so it finds the same link on every run.
+     */
+    private fun pdfLinkWithLeadingZeros(zeros: Int) = generateSequence(1) { it + 1 }
+        .map { "$page/notice$it.pdf" }
+        .first { url -> md5Hex(url).takeWhile { it == '0' }.length == zeros }
+
+    /**
+     * Taps a link that the activity must take over and returns what was started. The tap finishes
+     * the screen, so each one gets a freshly opened page.
+     */
+    private fun tap(url: String): Intent? {
+        val activity = open(page)
+        val client = shadowOf(activity.webView).webViewClient
+        assertTrue(url, client.shouldOverrideUrlLoading(activity.webView, link(url)))
+        assertTrue(url, activity.isFinishing)
+        return shadowOf(app).nextStartedActivity
+    }
+
+    private fun launch(url: String): Intent? {
+        val host = open(page)
+        Webview.launch(host, url)
+        return shadowOf(host).nextStartedActivity
+    }
+
+    /**
+     * The two ways a PDF link reaches PdfLoader, by the label used in failure messages.
+     */
+    private val routes = mapOf<String, (String) -> Intent?>("tapped" to ::tap, "launched" to ::launch)
+
+    /**
+     * Both routes must hand over the same three things: the screen, the link and the file name.
+     */
+    private fun assertHandedToPdfLoader(case: String, url: String, started: Intent?) {
+        assertNotNull(case, started)
+        assertEquals(case, PdfLoader::class.java.name, started!!.component!!.className)
+        assertEquals(case, url, started.getStringExtra("extraIntentPdfLink"))
+        assertEquals(case, md5Hex(url) + ".pdf", started.getStringExtra("extraIntentPdfFileName"))
+    }
 
     @Test fun loadsTheUrlWithJavaScriptAndClosesTheLoaderWhenThePageFinishes() {
         val activity = open(page)
@@ -104,6 +148,13 @@
         }
     }
 
+    @Test fun expectedDigestsMatchThePublishedOnes() {
+        // Test strings from RFC 1321. The digest of "a" begins with a zero, which must be kept.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", md5Hex("a"))
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", md5Hex("abc"))
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", md5Hex("message digest"))
+    }
+
     @Test fun pdfLinksGoToPdfLoaderAndPlayStoreLinksAreBlocked() {
         val activity = open(page)
         val client = shadowOf(activity.webView).webViewClient
@@ -115,30 +166,52 @@
         assertNull(started.nextStartedActivity)
         assertFalse(activity.isFinishing)
         assertFalse("ordinary links stay in the page", client.shouldOverrideUrlLoading(activity.webView, link("$page/next")))
+        assertNull("ordinary links start nothing", started.nextStartedActivity)
 
         val pdf = "http://127.0.0.1/files/notice.pdf"
         // A .pdf link is taken over, handed to PdfLoader under the name md5Hex(link) + ".pdf", and
         // the Webview screen finishes.
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, link(pdf)))
-        val intent = started.nextStartedActivity
-        assertEquals(PdfLoader::class.java.name, intent.component!!.className)
-        assertEquals(pdf, intent.getStringExtra("extraIntentPdfLink"))
-        assertEquals(md5Hex(pdf) + ".pdf", intent.getStringExtra("extraIntentPdfFileName"))
+        assertHandedToPdfLoader("tapped", pdf, started.nextStartedActivity)
         assertTrue(activity.isFinishing)
     }
 
     @Test fun launchSendsPdfUrlsToPdfLoaderAndOthersToWebview() {
         val host = open(page)
         // A URL with no .pdf ending but with type=pdf in its query is still routed to PdfLoader.
-        Webview.launch(host, "http://127.0.0.1/notice?type=pdf")
-        val pdf = shadowOf(host).nextStartedActivity
-        assertEquals(PdfLoader::class.java.name, pdf.component!!.className)
-        assertEquals(md5Hex("http://127.0.0.1/notice?type=pdf") + ".pdf", pdf.getStringExtra("extraIntentPdfFileName"))
+        val pdf = "http://127.0.0.1/notice?type=pdf"
+        Webview.launch(host, pdf)
+        assertHandedToPdfLoader("launched with type=pdf", pdf, shadowOf(host).nextStartedActivity)
 
         Webview.launch(host, page)
         val web = shadowOf(host).nextStartedActivity
         assertEquals(Webview::class.java.name, web.component!!.className)
         assertEquals(page, web.getStringExtra("URL_TO_LOAD"))
+    }
+
+    @Test fun pdfFileNameKeepsTheLeadingZerosOfTheDigest() {
+        // One zero means a first byte below 0x10, two mean a first byte of 0x00. Unpadded hex loses
+        // digits in these cases and looks right in the case without zeros.
+        for (zeros in 0..2) {
+            val pdf = pdfLinkWithLeadingZeros(zeros)
+            for ((route, start) in routes) {
+                assertHandedToPdfLoader("$route, $zeros leading zeros", pdf, start(pdf))
+            }
+        }
+    }
+
+    @Test fun pdfsThatShareALastSegmentGetTheirOwnFileNames() {
+        val january = "$page/january/notice.pdf"
+        val february = "$page/february/notice.pdf"
+        for ((route, start) in routes) {
+            // The names are compared with each other here, not with md5Hex, so this holds however
+            // the name is derived.
+            val first = start(january)!!.getStringExtra("extraIntentPdfFileName")
+            val second = start(february)!!.getStringExtra("extraIntentPdfFileName")
+            assertNotEquals(route, first, second)
+            // Opening the first link again must lead to the same file.
+            assertEquals(route, first, start(january)!!.getStringExtra("extraIntentPdfFileName"))
+        }
     }
 
     @Test fun fileChooserHandsThePickedFileOrNullToThePage() {
